The wallet fragment's Hilt base is hard to read where it matters most. Both onAttach overloads spell out the same wrap-then-inject sequence, and only one of them explains why a failed injection is never retried. Creating the component manager is buried in nested null checks inside generatedComponent, and the wrapper type is written out in full at each use, sometimes beside a fully qualified class name that is already imported. Please state each step once, in plain terms, so the overloads cannot drift apart. Injection order, exceptions, messages, and public members must stay as they are.

The two onAttach overloads do the same work after their super call. Each runs initContextWrapper, tests injected, sets it to true, casts generatedComponent() to WalletInjector, casts this to WalletFragment and calls inject. The Activity overload has one extra step, the state check on an existing wrapper. Everything after that check is a copy of what the Context overload does, apart from comments.

The comments are where the copies already differ. The Activity overload says that the cast throws ClassCastException when the generated component does not implement WalletInjector, and that no later attach retries because injected is already true. The Context overload has exactly the same property and says nothing about it. Somebody who reads only that one could move the assignment below the inject call, thinking it harmless, and the two entry points would then behave differently after a failure.

So I want one private method that holds the shared sequence, with both overloads ending in a call to it. I call it wrapAndInject, because that is what it does and in that order. The state check stays in the Activity overload, since it compares against the activity argument, which the other overload does not have. It also has to stay ahead of the shared call, so that a reattach to a different activity fails before anything else happens.

Inside the shared method I turn the condition round: if injected is already true it returns, otherwise the steps run at one indentation level. The order is untouched. The flag goes up first, then the component is fetched and cast, then this is cast, then inject runs. The cast of this to WalletFragment looks like a dead local, and I am tempted to drop it, but its comment says it is there to fail fast. WalletFragment is a final class that extends this base, so the cast succeeds today. I keep it as it stands, because removing it would lose a check, and Class.cast would give a different exception message.

Take a first attach with contextWrapper null and injected false, entering through the Activity overload. Under the present lines the state check passes because the wrapper is null, the wrapper is built, injected becomes true and inject runs once. If the Context overload then reaches its own block, it finds the wrapper set and injected true, so it does nothing more. With the shared method the first call goes through all the steps and the second returns at the injected test. There is still one wrapper and one inject call.

Now take a component that does not implement WalletInjector. At present injected becomes true, the cast throws ClassCastException, and a second attach to the same activity skips the block without throwing. The shared method gives the same: the flag is set before the cast, so the first call throws and the next one returns early. That may be a debatable policy, but it is the documented one, and this is a readability change, so the explanation moves into the one place that now implements it and covers both overloads.

generatedComponent has a related problem of form. It is a method about returning the component, yet nearly all of its body is double-checked creation of the manager, three levels deep. I split the creation into a private obtainComponentManager, so that generatedComponent becomes a single line that asks the manager for its component.

In that helper I use the more readable shape of the same locking idiom. It reads the volatile componentManager into a local, returns it if it is set, and otherwise takes lock, checks the field again, creates the manager if it is still null and returns the field. A holder class or an atomic reference would be the other ways to do lazy creation, but both would alter the public componentManager and lock members, which other code may probably touch. Keeping the fields and the locking protocol avoids that question altogether.

The locking guarantees do not move. If two threads both see null, one enters the synchronized block, stores a new manager and returns it. The other waits, finds the field set on its second check and returns the same object. When the field is already set, the present code reads it once for the test and again for the return, while the helper uses the single value it read. Since neither version resets the field here, the result is the same instance.

The last piece is the noise around the wrapper type. FragmentComponentManager is imported, yet initContextWrapper and onGetLayoutInflater write out its whole package path, and the same lines cast to ViewComponentManager.FragmentContextWrapper. Importing the nested class directly lets the field, the cast in initContextWrapper and the cast in onGetLayoutInflater name it plainly. It is the same type, so the public contextWrapper field keeps its name and its type, and a subclass that reads it is unaffected.

In onGetLayoutInflater I also give the wrapped context a local name before passing it to LayoutInflater.from, so the cast is no longer nested inside the call. It still builds its own wrapper from the inflater instead of reusing contextWrapper. Merging those two would be a real behaviour change, because the two calls hand different arguments to createContextWrapper, so I leave them separate. In the Activity overload the local copy of contextWrapper goes as well. The check can read the field directly, as nothing between the two reads assigns it.

Visibility matters for the new methods. Both are private, so they add nothing to what WalletFragment inherits, and they cannot be overridden. The overloads stay final with the same signatures. The exception text of the state check is carried over word for word, and it still fires only when a wrapper exists and its activity is not the one passed in.

A test would pin the behaviour rather than the layout. It should attach once and confirm that inject runs a single time whichever overload comes first, then attach again to the same activity and see no second injection. A component without the injector interface should throw ClassCastException on the first attach and not on the next. Calling generatedComponent from several threads should leave one manager in componentManager. Reattaching to another activity should still fail the state check with its present message.

@@ -19,7 +19,7 @@
 import com.app.syrolia.wallet.WalletFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,7 +33,7 @@
    * Made lazily from the first base context and reused after that, so every later getContext
    * returns the same object.
    */
-  public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  public FragmentContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
@@ -62,64 +62,74 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // An existing wrapper must belong to the same activity; reattaching to a different one fails
     // this state check.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the generated component does not implement WalletInjector;
-      // because injected is already true, no later attach retries.
-      WalletInjector injector = (WalletInjector) generatedComponent();
-      // fails fast when this base is not extended by WalletFragment
-      WalletFragment fragment = (WalletFragment) this;
-      injector.inject();
-    }
+    wrapAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share: makes sure the wrapper exists, then
+   * injects the fragment unless an earlier attach already did.
+   */
+  private void wrapAndInject() {
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      WalletInjector injector = (WalletInjector) generatedComponent();
-      // fails fast when this base is not extended by WalletFragment
-      WalletFragment fragment = (WalletFragment) this;
-      injector.inject();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException if the generated component does not implement WalletInjector;
+    // because injected is already true, no later attach retries.
+    WalletInjector injector = (WalletInjector) generatedComponent();
+    // fails fast when this base is not extended by WalletFragment
+    WalletFragment fragment = (WalletFragment) this;
+    injector.inject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // The returned inflater hands the wrapper to every view it inflates.
-    return LayoutInflater.from(
-            (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    FragmentContextWrapper inflaterContext =
+            (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    return LayoutInflater.from(inflaterContext);
   }
 
   @Override
   public final Object generatedComponent() {
-    // The field is volatile and checked again inside the lock, so only one manager is ever stored
-    // even with concurrent callers.
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. The field is volatile and checked
+   * again inside the lock, so only one manager is ever stored even with concurrent callers.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
